The JSON entry produced for an event carries only its name, tag, owner, anchor id and a few meta flags. Among the lifecycle data, only "deprecated" gets through. The generated documentation therefore cannot show several things the event model already knows: the version an event appeared in, why and since when it is deprecated, whether it was removed (and why and when), or whether it can be prevented.

Please extend the event JSON so all of this reaches the output. Existing keys must keep their names, values and order, so current readers of the JSON keep working.

Today asJSON builds a LinkedHashMap with "name", "tagname", "owner", "id" and a "meta" map, in that order. The meta map only ever receives true flags: "packagePrivate", "private" or "protected" depending on getVisibility, and "deprecated" when isDeprecated returns true. The comment next to the deprecated check says outright that this key is the only lifecycle data placed in the JSON. Meanwhile the interface declares getSince, getDeprecatedMessage, getDeprecatedVersion, isRemoved, getRemovedMessage, getRemovedVersion and isPreventable. JSEventDoc implements every one of them, so the data is already parsed. It just never leaves the model through this entry point.

So the gap is not in gathering information but in exporting it. An event that was removed in some API version looks exactly like a live one in the JSON. A deprecated event says "deprecated: true" but gives no hint of what to use instead or from which version. The "since" version is dropped completely. Preventability is one of the first things a reader of an event wants to know, and it is not there either.

I want to keep the existing shape untouched so nothing that reads "meta.deprecated" as a boolean breaks. That rules out the tempting option of turning the "deprecated" meta value into an object holding the message and version. It would be compact, but every consumer that tests the flag for truthiness would still work by luck, and any consumer comparing it to true would not. Instead, the plain flags stay flags, and I add two more in the same style: "removed" when isRemoved is true, and "preventable" when isPreventable is true. Both follow the rule the meta map already follows, where only true flags are put and an absent key means false.

The descriptive lifecycle data (since, messages and versions) does not fit a flags map, so it goes into a new top-level "lifecycle" entry. I build it in a separate default method on the interface, getLifecycleAsJSON, and asJSON calls it. Keeping it separate means an implementing class can override the lifecycle part alone if its source format has extra information, without copying the whole asJSON body. It also makes the lifecycle logic easy to test on its own. JSEventDoc does not override asJSON as far as I know, so it picks this up for free.

Inside getLifecycleAsJSON I put "since" only when getSince returns a non-null, non-empty string. When isDeprecated is true I add a "deprecated" map holding "message" and "version", each only when the corresponding getter returns a non-empty value. I do the same for "removed" when isRemoved is true, using getRemovedMessage and getRemovedVersion. The deprecated and removed maps are keyed on the boolean, not on whether a message exists. An event flagged deprecated with no message and no version therefore still gets an empty "deprecated" map in the lifecycle. That is consistent with the meta flag, and it means "lifecycle.deprecated" is present exactly when "meta.deprecated" is. Conversely, if a message or version is set but the flag is false, I ignore it. The flag is the authority, as it already is for the meta entry.

In asJSON, the lifecycle map is attached only when it is not empty. An event with no since version that is neither deprecated nor removed gets no "lifecycle" key at all. That keeps small entries small and matches the habit of the meta map, which does not write false flags. The "lifecycle" key is put after "meta", just before the return, so the insertion order of the existing keys in the LinkedHashMap stays name, tagname, owner, id, meta. Any consumer relying on iteration order therefore sees the same prefix. The values of the existing keys are computed by the same lines as now.

Take a public event named "before$save" that is not deprecated, not removed, not preventable and has since "4.1". Under the current lines, asJSON("event") gives name "before$save", tagname "event", the owner's qualified name, id "event-beforeS-save" and an empty meta map. Under the new lines, everything up to meta is identical, meta stays empty, and a "lifecycle" entry follows holding just since "4.1".

Now take a protected, preventable event that is deprecated with message "Use after$save" and version "4.2", has since "4.0" and is not removed. Today the result has meta with "protected" true and "deprecated" true, and nothing else about its state. With the change, meta holds "protected", "deprecated" and "preventable", all true, in that order. Then "lifecycle" holds since "4.0" and a "deprecated" map with message "Use after$save" and version "4.2". There is no "removed" entry because isRemoved is false.

The comments need to follow. The file header says asJSON reads getName, owner, getVisibility and isDeprecated. That becomes false, since it now also reads isRemoved, isPreventable and the lifecycle getters. The comment on the meta map claims a public event that is not deprecated gets an empty meta map, which no longer holds for a preventable event. The comment above the deprecated check claims that key is the only lifecycle data, which is exactly what this work makes untrue. I rewrite all three, and extend the asJSON javadoc to describe the new keys so the output format is documented where it is produced.

Edge cases are mostly about nulls and empties in the string getters. getSince, the messages and the versions may return null when the doc comment lacks the tag, or an empty string depending on how the parser fills them. I treat both the same way and leave the key out, so the JSON never contains a null value or an empty string where a version is expected. owner() is still called without a null check, as it is today. I am not changing that precondition, and the header keeps stating it. An event both deprecated and removed gets both sub-maps and both meta flags. I do not try to pick one, because the model allows both and the front end can decide what to show.

I considered also exporting getInheritedDocFrom or the text, but those are documentation content rather than lifecycle or behaviour flags. The generator already reads getText and getSources directly when it builds the page, so putting them here would duplicate that path. The request is about status information, and I keep to it.

A test should pin down a few things. First, an event with default values (public, no since, no flags) gives exactly the current keys in the current order and an empty meta, with no "lifecycle" key. Second, "preventable" and "removed" appear in meta only when true. Third, the lifecycle map holds "since" only for non-empty values, and its "deprecated" or "removed" sub-maps exist exactly when the flags are true, with message and version dropped when null or empty. Fourth, a message set while the flag is false does not leak into the output. A check on key order in the top-level map guards the compatibility promise for the existing consumers.

@@ -2,8 +2,10 @@
  * Declares what the documentation tool knows about one event. From it, default methods derive an
  * anchor id, the set of source files and a JSON entry. getAllSourceFiles starts from the event's
  * own sources and recurses through FieldDoc.getAllSourceFiles for every param field, so nested
- * parameter descriptions are covered. asJSON reads getName, owner, getVisibility and isDeprecated,
- * so owner must be non-null when it is called.
+ * parameter descriptions are covered. asJSON reads getName, owner, getVisibility, isDeprecated,
+ * isRemoved, isPreventable and, through getLifecycleAsJSON, getSince and the deprecation and removal
+ * messages and versions, so owner must be non-null when it is called. The lifecycle details go into
+ * a separate "lifecycle" entry that is left out when the event has none.
  */
 package org.daltalia.tools.doc.doc.classes;
 
@@ -176,13 +178,79 @@
     public String getRemovedVersion();
 
     /**
+     * Lifecycle information of the event, as put in the "lifecycle" entry of {@link #asJSON(String)}.
+     * The key "since" holds the API version the event appeared in. The keys "deprecated" and "removed"
+     * are present only when the event is deprecated or removed, and each holds a map with an optional
+     * "message" and an optional "version". Null or empty values are left out, so an event with no
+     * lifecycle data gets an empty map.
+     * 
+     * @return the lifecycle map, never null
+     */
+    public default Map<String, Object> getLifecycleAsJSON()
+    {
+        // CHECKSTYLE:OFF
+        Map<String, Object> lifecycle = new LinkedHashMap<>();
+        // CHECKSTYLE:ON
+
+        String since = getSince();
+        if (since != null && !since.isEmpty())
+        {
+            lifecycle.put("since", since);
+        }
+
+        // The flag decides: a message or version is ignored when the event is not deprecated,
+        // and a deprecated event without message nor version still gets an empty map.
+        if (isDeprecated())
+        {
+            // CHECKSTYLE:OFF
+            Map<String, Object> deprecated = new LinkedHashMap<>();
+            // CHECKSTYLE:ON
+            String message = getDeprecatedMessage();
+            if (message != null && !message.isEmpty())
+            {
+                deprecated.put("message", message);
+            }
+            String version = getDeprecatedVersion();
+            if (version != null && !version.isEmpty())
+            {
+                deprecated.put("version", version);
+            }
+            lifecycle.put("deprecated", deprecated);
+        }
+
+        // Same rule for the removal.
+        if (isRemoved())
+        {
+            // CHECKSTYLE:OFF
+            Map<String, Object> removed = new LinkedHashMap<>();
+            // CHECKSTYLE:ON
+            String message = getRemovedMessage();
+            if (message != null && !message.isEmpty())
+            {
+                removed.put("message", message);
+            }
+            String version = getRemovedVersion();
+            if (version != null && !version.isEmpty())
+            {
+                removed.put("version", version);
+            }
+            lifecycle.put("removed", removed);
+        }
+
+        return lifecycle;
+    }
+
+    /**
      * Get the "param" fields. The keys are the params raw name (object dot path)
      * @return the fields map. Key is the raw name
      */
     public Map<String, FieldDoc> getParamFields();
 
     /**
-     * Content to create json file
+     * Content to create json file.
+     * The "meta" entry holds only true flags among "packagePrivate", "private", "protected",
+     * "deprecated", "removed" and "preventable". The "lifecycle" entry, put last and only when not
+     * empty, holds the content of {@link #getLifecycleAsJSON()}.
      * 
      * @param type the tag name of the member
      * @return content of Js to pass
@@ -204,8 +272,8 @@
         Map<String, Object> meta = new LinkedHashMap<>();
         // CHECKSTYLE:ON
         json.put("meta", meta);
-        // Only true flags are put, so a public event that is not deprecated gets an empty meta
-        // map.
+        // Only true flags are put, so a public event that is neither deprecated, removed nor
+        // preventable gets an empty meta map.
         if (getVisibility() == Root.VISIBILITY.PACKAGE_PRIVATE)
         {
             meta.put("packagePrivate", true);
@@ -218,12 +286,28 @@
         {
             meta.put("protected", true);
         }
-        // An absent "deprecated" key stands for false; this key is the only lifecycle data placed
-        // in the JSON.
+        // An absent flag stands for false. "deprecated" keeps its plain boolean form; the messages
+        // and versions go into the separate "lifecycle" entry below.
         if (isDeprecated())
         {
             meta.put("deprecated", true);
         }
+        if (isRemoved())
+        {
+            meta.put("removed", true);
+        }
+        if (isPreventable())
+        {
+            meta.put("preventable", true);
+        }
+
+        // The lifecycle entry comes after the existing keys and is left out when the event has no
+        // since version and is neither deprecated nor removed.
+        Map<String, Object> lifecycle = getLifecycleAsJSON();
+        if (!lifecycle.isEmpty())
+        {
+            json.put("lifecycle", lifecycle);
+        }
 
         return json;
     }
